While Fartalk's Talk or Direct Talk is held, the player gets no feedback on how long they have been transmitting or how much MP it has cost. One action-bar message appears when the hold starts, and a bare "Ended." appears when it stops. The drain is 2 or 3 MP per second, so long holds quietly empty the pool.

While holding, the action bar should show the seconds charged so far and the MP spent, and Talk should keep showing its listening range. When the session ends, the message should give the final totals. A hold that charged nothing should still just say "Ended."

Fartalk has two held modes. Talk is fixed at Telepathy level 10, and Direct Talk is sub-mode "Hold to Talk" of mode 3. Both start in completeExecution on the server. They set the telepathy flag, call startTransmitting, send a StartRecordingPacket and post one action-bar line. Talk's line is "§b[Fartalk] §fListening range: … blocks". Direct Talk's line is "§b[Fartalk] §fDirect talking to selected player.". After that, onHoldTick drains MP_PER_SECOND (2) or MP_PER_SECOND_MODE3 (3) whenever the level game time is a multiple of 20, and adds experience. Nothing is shown during that. onHoldEnd clears the flag and prints "§7[Fartalk] §fEnded.".

The skill already declares hasCustomActionBar() as true and refuses to clear the action bar on cast completion, so the action bar is clearly meant to carry Fartalk's status. Yet the cost of a hold goes unreported. A player holding Talk for half a minute has spent about 60 MP and sees none of it until consumeMP fails and the session is cut off. That is the gap I want to close.

I will count charged seconds per player. This is not wall-clock time. The drain is tied to world time, not to the start of the hold. Per the existing comment, the first charge lands 0 to 19 ticks after the hold starts, so elapsed ticks would not match what was paid. Counting successful consumeMP calls gives a number that is exactly "seconds billed". MP spent is then that count times the mode's rate, with no extra bookkeeping. I keep a Map<UUID, Integer> talkSeconds on the skill. The skill is registered once with register(new FartalkSkill()), so a single instance serves every player, and the key has to be the player UUID from m_20148_(). Every access comes after the client-side early returns in onHoldTick, onHoldEnd and completeExecution. So the map is probably only touched from the server thread, and a plain HashMap is enough.

A session opens where transmission actually starts. That is right after startTransmitting in handleMode1Talk and in the Direct Talk hold branch, where I put 0. The Direct Talk failure path (no target selected) returns before that point, so it never opens a session. This matches the flag, which is also left unset there. A fresh hold resets the counter through put, so an old session can never leave a stale count behind.

In onHoldTick, the count goes up only after consumeMP succeeds and experience is added. I use computeIfPresent, so nothing is counted unless a session was really opened. This matters because onHoldTick for Talk does not check the telepathy flag itself. If it runs at a time when no transmission has started, it should not invent one. When the increment returns a value and the player is a ServerPlayer, the action bar is updated. For Talk the line is "§b[Fartalk] §fTalking Ns, M MP | Range: R blocks". It uses the same "%.1f" formatting as the opening message, because the tick update replaces the opening line after the first charge and the range would otherwise disappear. For Direct Talk the line is "§b[Fartalk] §fDirect talking Ns, M MP". Direct Talk only counts in the hold-to-talk sub-mode, because the sub-mode check already returns before the drain.

To compute the range during ticks I need the Talk level outside handleMode1Talk. So the hard-coded 10 becomes a TALK_TELEPATHY_LEVEL constant. handleMode1Talk still passes 10 to startTransmitting, getClearRadius and StartRecordingPacket, so nothing sent over the network changes.

onHoldEnd removes the session entry at the very top of each branch, before the data lookup and before the flag check. Two cases rely on this. First, MP exhaustion calls onHoldEnd directly and the release then calls it again. The first call takes the count and the second finds nothing, but the second call is already silenced by the flag check, so the "Ended" message still goes out once. Second, if the capability is missing, the entry is still dropped instead of lingering. Inside the flag block, the fixed "Ended." text is replaced by a helper that returns "§7[Fartalk] §fEnded after Ns (M MP)." when at least one second was charged, and the old "Ended." otherwise. The stop packets, stopTransmitting and the flag reset stay exactly as they are.

Take a Talk hold that gets through three drain windows and is then released. Today the player sees the range line, then nothing, then "§7[Fartalk] §fEnded.". With the change, the action bar reads "Talking 1s, 2 MP", then "Talking 2s, 4 MP", then "Talking 3s, 6 MP", each followed by the range. The release then shows "Ended after 3s (6 MP).". Now take a Direct Talk hold where the fourth consumeMP fails. Three seconds were charged, the count stays 3, and the forced end shows "Ended after 3s (9 MP)." A tap released before any window boundary never increments, so it still ends with the plain "Ended.". That is honest, since no MP was taken.

I considered moving the drain to count from the hold start, which would also make the timer meaningful in ticks. That changes how much MP existing holds cost, and the task does not ask for it. I also considered a Direct Talk message showing the target's name, but the only target data here is a UUID from getSelectedDirectTalkTarget, and resolving it would need server calls this class does not already make.

One known limitation: if a player disconnects mid-hold and onHoldEnd is never called, their entry stays until their next session overwrites it. Probably the hold machinery calls onHoldEnd on logout anyway, but that still has to be checked. Even if it does not, the leak is one Integer per player and is bounded.

A test should pin down four things. First, a Talk session that charges n seconds ends with "n s" and 2n MP, and a Direct Talk session with 3n MP. Second, a session ended by MP failure and then released produces exactly one "Ended" message carrying the charged count. Third, a Direct Talk attempt with no target creates no entry and shows no timer. Fourth, a hold with zero charged windows keeps the original "Ended." text.

@@ -13,7 +13,9 @@
 import com.aldeto.mod.network.StopRecordingPacket;
 import com.aldeto.mod.voicechat.api.VoicechatIntegration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -65,6 +67,14 @@
     private static final int COOLDOWN_TICKS = 20;
     private static final int EXP_PER_SECOND = 1;
     private static final int EXP_PER_SECOND_MODE3 = 1;
+    /** Fartalk Mode Talk behaves like Telepathy at this level. */
+    private static final int TALK_TELEPATHY_LEVEL = 10;
+
+    /**
+     * Seconds charged so far in each player's active Talk or Direct Talk session, keyed by player
+     * UUID. An entry exists only between the start of transmission and onHoldEnd.
+     */
+    private final Map<UUID, Integer> talkSeconds = new HashMap<>();
 
     public FartalkSkill() {
         super(
@@ -150,12 +160,13 @@
         if (data == null) return false;
 
         // Fartalk Mode Talk behaves like Telepathy level 10
-        int telepathyLevel = 10;
+        int telepathyLevel = TALK_TELEPATHY_LEVEL;
 
         // The flag is set before the ServerPlayer check. onHoldEnd only sends the stop packet
         // while this flag is true. Talk and Direct Talk share this one flag.
         data.setTelepathyActive(true);
         VoicechatIntegration.get().startTransmitting(player.m_20148_(), telepathyLevel);
+        talkSeconds.put(player.m_20148_(), 0);
 
         if (player instanceof ServerPlayer sp) {
             // The range shown is formatted to one decimal place, as in "12.0 blocks".
@@ -212,6 +223,7 @@
                 // Activate direct talk recording
                 data.setTelepathyActive(true);
                 VoicechatIntegration.get().startTransmitting(sp.m_20148_(), level);
+                talkSeconds.put(sp.m_20148_(), 0);
 
                 NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp),
                     new StartRecordingPacket(level, targetId));
@@ -277,6 +289,18 @@
                         return;
                     }
                     instance.addExperience(EXP_PER_SECOND, player);
+
+                    // Only counts while a session is open; the count is the seconds actually charged.
+                    Integer seconds = talkSeconds.computeIfPresent(player.m_20148_(), (id, s) -> s + 1);
+                    if (seconds != null && player instanceof ServerPlayer sp) {
+                        double clearR = VoicechatIntegration.getClearRadius(TALK_TELEPATHY_LEVEL);
+                        sp.m_5661_(
+                            Component.m_237113_("§b[Fartalk] §fTalking " + seconds + "s, "
+                                + (seconds * MP_PER_SECOND) + " MP | Range: "
+                                + String.format("%.1f", clearR) + " blocks"),
+                            true
+                        );
+                    }
                 }
             });
 
@@ -295,6 +319,15 @@
                         return;
                     }
                     instance.addExperience(EXP_PER_SECOND_MODE3, player);
+
+                    Integer seconds = talkSeconds.computeIfPresent(player.m_20148_(), (id, s) -> s + 1);
+                    if (seconds != null && player instanceof ServerPlayer sp) {
+                        sp.m_5661_(
+                            Component.m_237113_("§b[Fartalk] §fDirect talking " + seconds + "s, "
+                                + (seconds * MP_PER_SECOND_MODE3) + " MP"),
+                            true
+                        );
+                    }
                 }
             });
         }
@@ -308,6 +341,9 @@
         if (player.m_9236_().f_46443_) return;
 
         if (modeIndex == MODE_TALK) {
+            // The session entry is always dropped, so a second call (MP failure, then release)
+            // finds nothing left to report.
+            Integer seconds = talkSeconds.remove(player.m_20148_());
             PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
             if (data == null) return;
 
@@ -320,10 +356,11 @@
                 if (player instanceof ServerPlayer sp) {
                     NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp),
                         new StopRecordingPacket());
-                    sp.m_5661_(Component.m_237113_("§7[Fartalk] §fEnded."), true);
+                    sp.m_5661_(Component.m_237113_(endedMessage(seconds, MP_PER_SECOND)), true);
                 }
             }
         } else if (modeIndex == MODE_DIRECT_TALK) {
+            Integer seconds = talkSeconds.remove(player.m_20148_());
             PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
             if (data == null) return;
 
@@ -336,10 +373,20 @@
                     UUID targetId = data.getSelectedDirectTalkTarget();
                     NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp),
                         new StopRecordingPacket(targetId));
-                    sp.m_5661_(Component.m_237113_("§7[Fartalk] §fEnded."), true);
+                    sp.m_5661_(Component.m_237113_(endedMessage(seconds, MP_PER_SECOND_MODE3)), true);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the end-of-session message. Sessions that were never charged keep the plain text.
+     */
+    private static String endedMessage(Integer seconds, int mpPerSecond) {
+        if (seconds == null || seconds == 0) {
+            return "§7[Fartalk] §fEnded.";
+        }
+        return "§7[Fartalk] §fEnded after " + seconds + "s (" + (seconds * mpPerSecond) + " MP).";
     }
 
     @Override
